The activity receives the saved-state Bundle in onCreate but uses it only to hand it to the superclass. It keeps no state of its own, so it cannot tell when it was first opened: every rotation or other recreation looks like a fresh start. We want the activity to remember when it was first created and keep that moment across recreation by the framework. Callers holding the activity should be able to read that time. The onCreate flow through the aspect's around advice must keep working exactly as it does now.

Today onCreate builds a JoinPoint from the static part, wraps the activity, the Bundle and the join point in a closure, and gives the closure to the AdviceExecutor. When the advice proceeds, onCreateBody calls superOnCreate and then setContentView with the fixed layout. After superOnCreate the Bundle is dropped. The class has no instance fields and does not override onSaveInstanceState, so nothing of its own survives a configuration change. That is the gap.

The place to record the time is inside onCreateBody, not in onCreate itself. onCreate only builds the join point and hands control to the advice. Creation work belongs to the body the advice runs, which already does the super call and sets the content view. If the advice chooses not to proceed, the activity is not really created, and no time should be recorded. onCreateBody is static and has no this, just as it cannot call super.onCreate directly. So I follow the existing superOnCreate pattern: a private instance method reached through _this, called right after superOnCreate and before setContentView. The comment about calling super.onCreate before setContentView stays true, because that order does not change.

For storage, I keep a Date field holding the first creation time and a private static key for the Bundle. The key string is new and used only by this class, so no stored format that other code depends on changes. The restore method checks whether the Bundle is non-null and contains the key. If so, it rebuilds the Date from the saved long. Otherwise it takes the current time through the existing currentDateDelta helper, which already returns a new Date. The new onSaveInstanceState override calls super first, so the framework still saves view state. It then writes the time as a long, but only when one was recorded.

Two examples. On first launch savedInstanceState is null. Today onCreateBody just calls super and sets the layout. With the change it also records firstCreatedAt at the current time, say 1000 ms. The framework then saves state, and the Bundle receives 1000 under the key. On recreation at, say, 5000 ms, the current code again does nothing with the Bundle beyond super. The new code finds the key and restores a Date of 1000, not 5000. A recreation whose Bundle came from somewhere without the key, such as a state saved before this change, falls back to the current time.

The getter returns a copy of the Date so that callers cannot change the stored value, because Date is mutable. It returns null when onCreate has not run, or when the advice did not proceed into onCreateBody. That is honest: no creation happened. It also explains the null guard in onSaveInstanceState. Without it, an activity whose advice skipped the body would throw there. With it, the key is simply left out, and the next creation records a new time.

Nothing else changes for callers. The static initialiser, the signature in makeMethodSignature, the joinPointStatic field, the closure construction and the 69648 flag passed to linkClosureAndJoinPoint are all left alone, so aspect matching behaves as before. The unrelated helper methods share no state with the new field, and none of them is renamed or removed. The header comment says onCreateBody calls super and then sets the content view. It needs to mention the new restore step and the save-state override, or it becomes incomplete.

I do not add a second woven method for onSaveInstanceState. Weaving it would need its own static part and its own closure type, and neither exists here. A plain override is the normal Android way to save state and does not interfere with the advice around onCreate.

A test should create the activity with a null Bundle and check that getFirstCreatedAt is non-null. It should then call onSaveInstanceState on a fresh Bundle and check that the Bundle holds the same millisecond value. Finally it should recreate the activity with that Bundle and check that the restored time equals the original even when the clock has moved on. A separate case should check that changing the Date returned by the getter does not change the stored value.

@@ -2,8 +2,9 @@
  * Wraps this Activity's onCreate so that an aspect's around advice controls it. The static block
  * builds one StaticPart for the onCreate execution. Each onCreate call creates a JoinPoint,
  * captures it with the activity and Bundle in a closure, and hands the closure to the advice
- * executor. When the closure runs, onCreateBody calls the superclass onCreate and then sets the
- * content view. The remaining methods share no state with this flow.
+ * executor. When the closure runs, onCreateBody calls the superclass onCreate, restores or records
+ * the time the activity was first created, and then sets the content view. onSaveInstanceState
+ * keeps that time across recreation. The remaining methods share no state with this flow.
  */
 package com.obdedor.cy.ui.demo9;
 
@@ -26,6 +27,15 @@
      * each JoinPoint.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    /** Bundle key under which the first creation time survives recreation. */
+    private static final String KEY_FIRST_CREATED_AT = "jmatei8.firstCreatedAt";
+
+    /**
+     * Time of the first onCreate of this logical activity; restored from the saved state when the
+     * framework recreates it, so a configuration change does not reset it.
+     */
+    private Date firstCreatedAt = null;
 
     static {
         JoinPointFactory factory = new JoinPointFactory("Jmatei8Activity.java", Jmatei8Activity.class);
@@ -87,6 +97,7 @@
         // superclass onCreate runs during creation; skipping it makes the framework throw
         // SuperNotCalledException.
         _this.superOnCreate(savedInstanceState);
+        _this.restoreFirstCreatedAt(savedInstanceState);
         _this.setContentView(R.layout.dttc_com_obdedor_cy_ui_fshkdbb27_activity_jmatei8);
     }
 
@@ -138,6 +149,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the first creation time from the saved state when present, otherwise records now.
+     */
+    private void restoreFirstCreatedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED_AT)) {
+            firstCreatedAt = new Date(savedInstanceState.getLong(KEY_FIRST_CREATED_AT));
+        } else {
+            firstCreatedAt = currentDateDelta();
+        }
+    }
+
+    /**
+     * Returns when this activity was first created, or null if the creation body has not run.
+     */
+    public Date getFirstCreatedAt() {
+        return firstCreatedAt == null ? null : new Date(firstCreatedAt.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstCreatedAt != null) {
+            outState.putLong(KEY_FIRST_CREATED_AT, firstCreatedAt.getTime());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The same activity is given as both this and target, and savedInstanceState becomes the
